When an exchange succeeds for an item whose code is missing, the success callback crashes on the very first event check. The loading indicator has already closed, but the gold reload on the coin screen and the server message toast never happen. The user gets no feedback and sees a stale balance. A missing code should only mean no analytics event is logged. The refresh and the message should still happen.

Today the pending branch of onResult runs nine separate checks of the form parent.parent.item.getCode().equals("..."), one per known exchange code, and logs the matching event id. Each check calls equals on whatever getCode returns. If the item carries no code, the first check, against "buy_vip_7", throws a NullPointerException. closeLoading has already run before the branch, so the spinner disappears. Everything after the throw is skipped: the remaining event checks, the CoinChangeActivity2 reload and the final toast of result.getMessage(). The exception also escapes the callback into whatever delivers results for the gold service.

The fix I want is to compare from the literal side. I read the code once into a local, then write each check as "buy_vip_7".equals(code) and so on. A null code then fails every comparison, no event is logged, and control falls through to the reload and the toast as it does for any unrecognised code. I prefer this to wrapping the whole block in a null check, because the literal-first form also covers codes the chain does not know, without a second path. I also prefer it to catching the exception, which would hide genuine failures from logEvent. Reading getCode once also keeps the nine checks consistent if the item were ever changed while the callback runs. getCode probably returns a String, since it is already compared with equals against string literals, so the local is typed String.

The event ids and their Chinese labels stay exactly as they are. The server-side event stream probably depends on those pairs, and the comment already ties them to the click ids in CoinChangeClickListener. Adding the local does not change the order in which events are checked, and at most one of them can match. I am not touching the instanceof guard or the toast. The file header describes the pending branch as logging a per-code event, so I am extending it with one sentence saying that an item without a code logs nothing but still gets the reload and the toast. That keeps the header true.

Two examples. With code "buy_vip_30" and a pending result, the current lines log "606" with 成功兑换VIP1个月, reload gold if the host is CoinChangeActivity2, and toast the message. The new lines do exactly the same. With a null code and a pending result, the current lines throw at the "buy_vip_7" comparison, so there is no reload and no toast. The new lines log no event, then reload and toast normally.

A test should feed a pending ApiResult to the callback with an item whose getCode returns null, hosted in a CoinChangeActivity2. It should assert that reloadGoldInfo and toast are both called and that logEvent is not. A second case with "download_coin_13" should still log "616". A non-pending result should still only close the loading and toast.

@@ -1,7 +1,8 @@
 /*
  * Finishes the exchange used when confirmRequired is true. It closes the loading opened by
  * ExchangeConfirmListener. When the result reports isPending() it also logs a per-code event and
- * refreshes gold on the hosting screen. It reaches the adapter and item through parent.parent, the
+ * refreshes gold on the hosting screen. An item without a code logs no event but still gets the
+ * reload and the toast. It reaches the adapter and item through parent.parent, the
  * CoinChangeClickListener behind the confirm listener. The server message is toasted in every
  * case.
  */
@@ -28,39 +29,42 @@
 
             // The event ids here pair with the click ids in CoinChangeClickListener. VIP clicks
             // 601 to 604 become 605 to 608 here, and download clicks 609 to 613 become 614 to 618.
-            if (parent.parent.item.getCode().equals("buy_vip_7")) {
+            // The code is read once and compared from the literal side, so an item without a code
+            // matches nothing here instead of throwing before the reload and the toast below.
+            String code = parent.parent.item.getCode();
+            if ("buy_vip_7".equals(code)) {
                 ApiServiceFactory.create(parent.parent.adapter.$).newSettingsService().logEvent("605", "成功兑换VIP7天");
             }
 
-            if (parent.parent.item.getCode().equals("buy_vip_30")) {
+            if ("buy_vip_30".equals(code)) {
                 ApiServiceFactory.create(parent.parent.adapter.$).newSettingsService().logEvent("606", "成功兑换VIP1个月");
             }
 
-            if (parent.parent.item.getCode().equals("buy_vip_90")) {
+            if ("buy_vip_90".equals(code)) {
                 ApiServiceFactory.create(parent.parent.adapter.$).newSettingsService().logEvent("607", "成功兑换VIP3个月");
             }
 
-            if (parent.parent.item.getCode().equals("buy_vip_365")) {
+            if ("buy_vip_365".equals(code)) {
                 ApiServiceFactory.create(parent.parent.adapter.$).newSettingsService().logEvent("608", "成功兑换VIP1年");
             }
 
-            if (parent.parent.item.getCode().equals("download_coin_1")) {
+            if ("download_coin_1".equals(code)) {
                 ApiServiceFactory.create(parent.parent.adapter.$).newSettingsService().logEvent("614", "成功兑换1个下载币");
             }
 
-            if (parent.parent.item.getCode().equals("download_coin_6")) {
+            if ("download_coin_6".equals(code)) {
                 ApiServiceFactory.create(parent.parent.adapter.$).newSettingsService().logEvent("615", "成功兑换6个下载币");
             }
 
-            if (parent.parent.item.getCode().equals("download_coin_13")) {
+            if ("download_coin_13".equals(code)) {
                 ApiServiceFactory.create(parent.parent.adapter.$).newSettingsService().logEvent("616", "成功兑换13个下载币");
             }
 
-            if (parent.parent.item.getCode().equals("download_coin_30")) {
+            if ("download_coin_30".equals(code)) {
                 ApiServiceFactory.create(parent.parent.adapter.$).newSettingsService().logEvent("617", "成功兑换30个下载币");
             }
 
-            if (parent.parent.item.getCode().equals("download_coin_50")) {
+            if ("download_coin_50".equals(code)) {
                 ApiServiceFactory.create(parent.parent.adapter.$).newSettingsService().logEvent("618", "成功兑换50个下载币");
             }
 
